The handler for search results decides what kind of result came back and, in the same nested block, also builds and configures the place list and the city list. The no-result message is written out twice. The two lists treat a normal search differently when choosing where back leads, and that difference is easy to miss or break. Please restructure it so the decision reads at a glance, each screen's setup stands by itself, and the no-result message is worded in one place. Users must notice nothing: same screens, same back targets, same message, same moments.

The trouble in updateData is one of shape, not of wrong results. The method asks whether the result holds places, regions or neither, and each of the first two answers is followed at once by the full construction of a screen. To learn which outcome leads where, I have to read past the setup of MapStatePoiList and then that of MapStatePoiCityList before I reach the branch that shows the toast. The decision is three short branches, but it is spread across a long nested block.

The setup hides a subtle rule. Both screens compare outer.searchFrom with SearchFromState.NORMAL, and both use outer.parentState as the back target when the source is something else. For NORMAL they part ways: the place list makes no setBackState call, while the city list calls setBackState(outer). With the two blocks buried in neighbouring branches, someone tidying up could easily take them for copies and make them agree, which would change where back leads.

The no-result message is the other weak spot. The same toast text is typed once for a result with neither places nor regions, and again for a null result whose error code is 0. Both mean the same thing to the user, so a change of wording in one spot and not the other would leave the app saying two different things for one outcome.

I give each outcome its own private method: showPlaceList, showCityList and showNoResult. updateData keeps its conditions and its order, and each branch becomes a single call. The setup statements move over in the sequence they have now, with the comments about back targets beside them, because those comments explain the very difference I want to protect. The methods take no parameters: everything they need comes from outer, and neither screen's setup reads the search data itself.

I consider folding the two setups into one shared routine, since both set the source and both end in outer.mMapActivity.setState(state). I decide against it. The constructors differ, only the city list calls reset(), only the place list receives outer.selectedPoi, and the NORMAL case differs. A shared routine would need switches for all of that, and a common type for the two states that I would first have to check. Two plain methods side by side make the contrast clearer than one method with flags.

Take a search with searchFrom equal to NORMAL that returns no places but two regions. At present the second branch creates a MapStatePoiCityList, resets it, sets the source, calls setBackState(outer) and hands the state to the activity. Afterwards the same condition leads to showCityList, which performs those steps in that order, so back still goes to the search state. If the result holds three places and the source is not NORMAL, the first branch is taken both before and after, and the place list gets outer.parentState as its back target, then the selected place, then the source.

The empty cases need the same care. A non-null result with neither kind of entry shows the toast today and does so through showNoResult afterwards. A null result with error code 0 shows the same toast through the same method. A null result with a nonzero code, say 5, stays silent, because the check on getErrorCode() remains in updateData and the helper makes no decision of its own. I don't want to add a failure message there: the existing comment says that such a code gets no toast here, so another part of the program probably reports it, and a second message could appear on top of the first.

Timing matters as well. The statistics keys are read from the activity after the branches, so the next screen is already set by then. The helpers run synchronously and return to the same point, which keeps that order. I leave the statistics part where it is, since it is no part of choosing or preparing a screen. The search state creates the listener with itself as the only argument when it starts a search, and the constructor keeps that form, so nothing changes on that side.

A test should pin down the back targets first, because they are the easiest thing to get wrong: for NORMAL, the city list returns to the search state and the place list receives no explicit back target; for any other source, both receive the parent state. It should also check that places win when a result holds both places and regions, that both empty outcomes show the identical text, and that a null result with a nonzero error code shows nothing.

@@ -24,35 +24,48 @@
 		this.outer = outer;
 	}
 
+	private void showPlaceList() {
+		MapStatePoiList state = new MapStatePoiList(outer.mMapActivity, outer, null, false);
+		// Only sources other than NORMAL make the search state's parent the place list's
+		// back target.
+		if (SearchFromState.NORMAL != outer.searchFrom) {
+			state.setBackState(outer.parentState);
+		}
+		state.setSelectedPoi(outer.selectedPoi);
+		state.setSearchFromState(outer.searchFrom);
+		outer.mMapActivity.setState(state);
+	}
+
+	private void showCityList() {
+		MapStatePoiCityList state = new MapStatePoiCityList(outer.mMapActivity);
+		state.reset();
+		state.setSearchFromState(outer.searchFrom);
+		// For NORMAL, the city list returns to this search state, so back from the city
+		// list always has a target.
+		if (SearchFromState.NORMAL != outer.searchFrom) {
+			state.setBackState(outer.parentState);
+		}else{
+			state.setBackState(outer);
+		}
+		outer.mMapActivity.setState(state);
+	}
+
+	// Shared by an empty result and by a null result without an error.
+	private void showNoResult() {
+		ToastHelper.showCustomToast(outer.mMapActivity, "没有找到结果");
+	}
+
 	@Override
 	public void updateData(SearchData searchData) {
 		if (searchData != null) {
 			if (searchData.getPoiInfos() != null
 					&& searchData.getPoiInfos().size() > 0) {
-				MapStatePoiList state = new MapStatePoiList(outer.mMapActivity, outer, null, false);
-				// Only sources other than NORMAL make the search state's parent the place list's
-				// back target.
-				if (SearchFromState.NORMAL != outer.searchFrom) {
-					state.setBackState(outer.parentState);
-				}
-				state.setSelectedPoi(outer.selectedPoi);
-				state.setSearchFromState(outer.searchFrom);
-				outer.mMapActivity.setState(state);
+				showPlaceList();
 			} else if (searchData.getProvanceInfos() != null
 					&& searchData.getProvanceInfos().size() > 0) {
-				MapStatePoiCityList state = new MapStatePoiCityList(outer.mMapActivity);
-				state.reset();
-				state.setSearchFromState(outer.searchFrom);
-				// For NORMAL, the city list returns to this search state, so back from the city
-				// list always has a target.
-				if (SearchFromState.NORMAL != outer.searchFrom) {
-					state.setBackState(outer.parentState);
-				}else{
-					state.setBackState(outer);
-				}
-				outer.mMapActivity.setState(state);
+				showCityList();
 			} else {
-				ToastHelper.showCustomToast(outer.mMapActivity, "没有找到结果");
+				showNoResult();
 			}
 			// 搜索关键字埋点
 			Map<String, String> map = outer.mMapActivity.getStaticsKey();
@@ -72,7 +85,7 @@
 			// no toast here.
 			if(SearchDataManager.getInstance().getErrorCode() == 0) {
 				// 当搜索结果为空且错误码为0的情况
-				ToastHelper.showCustomToast(outer.mMapActivity, "没有找到结果");
+				showNoResult();
 			}
 		}
 	}
